A cooldown's length can only be given to the builder as a raw count of milliseconds. Callers who think in seconds or minutes, or who already hold a java.time value, must convert by hand, and a slip in that conversion silently gives the wrong length. Reading the length back is also only possible as a bare long. The builder should also accept a length as an amount of any time unit or as a Duration, with clear rules for sub-millisecond parts and overflow. The built cooldown should report its length as a Duration too. Existing millisecond calls must behave exactly as today.

Today the builder has one way to set a cooldown's length: duration(long millis), which stores the number in the millis field as given. The field starts at 1000L, so a builder whose duration() is never called yields one second. On the built object, getMillis() is the only way to read the length. CooldownModule hands that long straight to each connection as the third argument of p.cooldown. Milliseconds are the wire unit, and that must not change.

The gap is at the point where callers describe a cooldown. A pearl cooldown of sixteen seconds, a kit cooldown of ten minutes, or a value already held as a java.time.Duration from configuration all have to be multiplied out by hand. It is easy to pass seconds where milliseconds are expected, and the builder cannot catch that: nothing in the signature says what unit the long is in, beyond the parameter name. Reading back has the same shape of problem. A caller that wants to compare or format the length has to rebuild a Duration from getMillis() itself.

I want two new ways to set the length, duration(long amount, TimeUnit unit) and duration(Duration duration), and a getDuration() getter on Cooldown. All three are new overloads and a new method. The existing duration(long) keeps its body, so builder("pearl").duration(40) still resolves to the long overload, since an int literal widens to long and matches neither new signature, and still stores 40.

I keep the millis field as the single source of truth rather than storing a Duration. The private constructor, build() and CooldownModule all work in a long of milliseconds. If I switched the field to a Duration, I would push a conversion onto every read, and getMillis() would have to decide on rounding at read time. Converting once, when the value enters the builder, keeps the built object exactly as it is now. getDuration() is then just Duration.ofMillis(millis), which accepts any long, including the negatives that the unchecked long overload can still store.

The conversion rules are the real design question. For the TimeUnit overload, unit.toMillis(amount) already defines everything. Sub-millisecond amounts are cut down, so 1500 microseconds become 1 ms, and values too large saturate at Long.MAX_VALUE or Long.MIN_VALUE. I take that behaviour as it is and document it. Duration.toMillis() drops sub-millisecond parts as well, but on overflow it throws ArithmeticException instead of saturating. If I let that through, the two overloads would treat the same huge length differently. So I catch the exception and clamp to Long.MIN_VALUE when the duration is negative, or Long.MAX_VALUE otherwise. A caller who writes duration(Duration.ofSeconds(Long.MAX_VALUE)) then gets the same millis as duration(Long.MAX_VALUE, TimeUnit.SECONDS).

One option I reject is adding a range check to the new overloads. The existing comment says zero or a negative value is stored as given, and adding rejection only on the new paths would make the three setters disagree. Adding it to the old path would change what today's callers get. So the no-range-check rule stays and is extended in words to the overloads. Null arguments simply fail on the first method call, unit.toMillis or duration.toMillis, like any other dereference in this file. I add no separate handling.

Some examples. Today Cooldown.builder("kit").duration(600000).build() is the only way to say ten minutes. With the new lines, duration(10, TimeUnit.MINUTES) stores 600000, and duration(Duration.ofMinutes(10)) stores 600000 as well. Both give getMillis() 600000 and getDuration() PT10M. duration(Duration.ofNanos(2_500_000)) stores 2, because the half millisecond is dropped. With no duration call at all, the field still starts at 1000L, so getDuration() reports PT1S.

Beyond the setters, a few comments must follow the change. The millis field comment says the default applies "when duration() is never called"; it should speak of no duration overload being called. The Builder's class comment should say that the length can be given in milliseconds, in any TimeUnit or as a Duration. The Cooldown class comment should say that the length is held in whole milliseconds, the unit sent to connections, and should point at getDuration(). The comment on duration(long) becomes a plain description of the millisecond setter, and it keeps its statement that values are stored unchecked. The change needs imports for java.time.Duration and java.util.concurrent.TimeUnit. Both are standard library, and nothing else is pulled in.

Nothing outside this class needs to change. CooldownModule keeps calling getMillis() and gets the same long for any builder chain that works today. The existing test call duration(40) keeps producing 40.

A test should pin down several things. duration(40) still yields getMillis() of 40, and a builder with no duration call still yields 1000. duration(2, TimeUnit.SECONDS) and duration(Duration.ofSeconds(2)) both yield 2000. duration(1500, TimeUnit.MICROSECONDS) yields 1. duration(Duration.ofSeconds(Long.MAX_VALUE)) yields Long.MAX_VALUE instead of throwing, and duration(Duration.ofSeconds(Long.MIN_VALUE)) yields Long.MIN_VALUE. getDuration() equals Duration.ofMillis(getMillis()) for each of these, and a negative length passed through any overload is stored without complaint.

@@ -5,7 +5,13 @@
  */
 package gg.solrivex.bridge.api;
 
-/** A cooldown to display on the client. */
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A cooldown to display on the client. The duration is held in whole milliseconds, the unit sent
+ * to each connection; {@link #getDuration()} gives the same value as a {@link Duration}.
+ */
 public final class Cooldown {
 
     private final String id;
@@ -40,19 +46,31 @@
         return millis;
     }
 
+    /**
+     * The duration of the cooldown as a {@link Duration}, equal to {@link #getMillis()}
+     * milliseconds.
+     */
+    public Duration getDuration() {
+        return Duration.ofMillis(millis);
+    }
+
     /** The colour of the cooldown, or {@code null} if none was set. */
     public String getColor() {
         return color;
     }
 
-    /** Builder for a {@link Cooldown}. The name defaults to the id, the duration to one second. */
+    /**
+     * Builder for a {@link Cooldown}. The name defaults to the id, the duration to one second. The
+     * duration can be given in milliseconds, as an amount of any {@link TimeUnit}, or as a
+     * {@link Duration}; each is stored as whole milliseconds.
+     */
     public static final class Builder {
 
         private final String id;
         private String name;
         private String color;
         /**
-         * Default of 1000 ms when duration() is never called.
+         * Default of 1000 ms when no duration() overload is called.
          */
         private long millis = 1000L;
 
@@ -69,10 +87,39 @@
         }
 
         /**
-         * There is no range check: zero or a negative value is stored as given.
+         * Sets the duration in milliseconds. There is no range check: zero or a negative value is
+         * stored as given, and the same holds for the overloads below.
          */
         public Builder duration(long millis) {
             this.millis = millis;
+            return this;
+        }
+
+        /**
+         * Sets the duration as an amount of the given unit. Amounts finer than a millisecond are
+         * cut down to whole milliseconds, so 1500 microseconds become 1 ms, and amounts too large
+         * for a long number of milliseconds are clamped to Long.MAX_VALUE or Long.MIN_VALUE, as
+         * {@link TimeUnit#toMillis(long)} does.
+         */
+        public Builder duration(long amount, TimeUnit unit) {
+            this.millis = unit.toMillis(amount);
+            return this;
+        }
+
+        /**
+         * Sets the duration from a {@link Duration}. Any part finer than a millisecond is dropped
+         * as {@link Duration#toMillis()} drops it, and a duration too long to fit in a long number
+         * of milliseconds is clamped to Long.MAX_VALUE or Long.MIN_VALUE, matching the
+         * {@link TimeUnit} overload rather than failing.
+         */
+        public Builder duration(Duration duration) {
+            long whole;
+            try {
+                whole = duration.toMillis();
+            } catch (ArithmeticException overflow) {
+                whole = duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            this.millis = whole;
             return this;
         }
 
